In the rent filter, a range typed with only one end, or with no end, gets a broken label: 200 alone reads "200-$/week" and two empty fields read "-$/week". A range typed high to low is reported back to front as "400|200", which can hardly match any listing. A one-sided range should read as "以上" or "以下", and an empty one as "不限". Reversed numbers should be put in order in the label, the reported value and the two fields. Ordinary ranges, and the value format for open or empty ranges, must stay as they are.

The confirm handler builds everything it reports by plain concatenation. The label is the start text, a dash, the end text and "$/week", and the value is the two texts joined by a bar. Nothing looks at what the fields hold, so the label only makes sense when both are filled in and the smaller number comes first. The existing comment even records that empty fields give "-$/week", so the gap is known but has never been given a meaning.

A person who wants to filter by rent often cares about one end only, such as a maximum. With the start empty and 400 in the end field, the present lines give the label "-400$/week" and the value "|400". The value is a reasonable way to say that there is no lower end, but the label looks like a negative amount. With 200 in the start field alone it is "200-$/week", which looks cut off.

The label matters because it leaves this view. It goes to the listener, and it is also what getShowText returns; both the category and the mandate list activities pass that result to the title of their expanding tab. So a stray dash probably ends up as the heading of the filter after the user has confirmed, where it is the only reminder of what was chosen.

For one-sided ranges I want wording that fits the view. The initial label is already the Chinese "不限", so "以上" and "以下" after the amount and unit read naturally next to it. Typing 200 alone then gives "200$/week以上", and typing 400 alone in the end field gives "400$/week以下". When both fields are empty the user has asked for no limit at all, and the view already has a word for that, so I reuse the initial label and keep it in one constant that both places share.

The value for those cases should not move. "200|", "|400" and "|" are what listeners receive today, and a server probably reads them, so dropping the bar or sending something else for an empty range would be a change of protocol that nobody needs. Only the text a person reads is different there. I write the one-sided example into the comment on the value field, since the existing example only covers two numbers.

Reversed input is the other half of the same problem, a typed range that does not say what the user means. With 400 in the start field and 200 in the end field, the present lines report "400-200$/week" and "400|200". Read literally, that asks for rents of at least 400 and at most 200. I put the two in order, so the listener gets "200-400$/week" and "200|400". This is the one case where the reported value differs from today, and it is deliberate.

I could refuse a reversed range and show a message instead, but the intent is clear enough that making the user retype it is just friction, and the handler has no error path at present. Swapping only what is reported would leave the fields showing 400 and 200 beside a label that says the opposite. So the fields are rewritten as well, and only when a swap really happens; otherwise the typed text is left alone.

The comparison has to be numeric. Comparing strings would put "1000" before "200" and swap a perfectly good range of 200 to 1000. I use BigDecimal because whether the fields accept decimals is decided in the layout, which I still have to check, and BigDecimal handles both whole and decimal amounts without overflowing on a long run of digits. Its constructor throws NumberFormatException for an empty string or anything that is not a number, and I treat that as not reversed. That keeps open ranges on their own side: 400 alone in the start field stays a minimum.

Equal ends are not reversed, because the check is strictly greater than. Typing 200 twice still gives "200-200$/week" and "200|200", as it does now. A normal pair such as 200 and 400 also goes through the same concatenation as before, with the unit coming from a constant, so its label and value are character for character what they are today.

All of this belongs inside the existing check for a listener. Today the label changes only when a listener is set, and I keep that, so the reordering of the fields happens under the same condition. Reading each field once into a local string at the top also means that the label and the value are certain to describe the same pair, even after the swap. The values are settled before getValue is called, so a listener that asks getShowText from inside its callback sees the finished label.

The wording and the comparison go into two small private static helpers rather than into the click handler. Neither needs any view state, and the handler stays short enough to read as a sequence: read, order, label, report. I leave the callback signature alone, since both activities implement it, and describe in its comment what a typed range passes, because open ends and ordering are now part of what an implementer can rely on. The class comment gets the same promise in brief.

A test should type into the two fields, press confirm with a recording listener, and check label and value together. The cases worth pinning are 200 and 400, 200 alone, 400 alone in the end field, both empty, 400 and 200, and 200 and 1000, which guards against a string comparison creeping in. The reversed case should also check that the fields now hold 200 and 400, and the empty case that the value is still "|" while the label is "不限".

@@ -4,6 +4,8 @@
  * presets are the child items of the first entry in the given menu list. That entry must exist and
  * have children before a row is clicked or confirm is pressed. Choosing one way clears the other:
  * confirm unchecks every preset, and a preset click empties both fields.
+ * Either text field may stay empty, which leaves the range open on that side. Two numbers typed
+ * high to low are put in order before they are reported.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.view;
 
@@ -20,16 +22,22 @@
 import com.evberen.yeeyiandroidapp.view.dropdownmenu.entity.MenuItemBean;
 import com.evberen.yeeyiandroidapp.view.dropdownmenu.interfaces.OnMenuItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRentView extends LinearLayout {
+    // 不限租金时显示的文字
+    private static final String UNLIMITED_TEXT = "不限";
+    private static final String RENT_UNIT = "$/week";
+
     private List<MenuItemBean> mMenuItemBeanList = new ArrayList<>();
     private ListView mListView;
     private OnSelectListener mOnSelectListener;
-    private String showText = "不限";
+    private String showText = UNLIMITED_TEXT;
     /**
-     * For example, typing 200 and 400 gives "200|400".
+     * For example, typing 200 and 400 gives "200|400", and typing only 200 as the start gives
+     * "200|".
      */
     private String value = "";  // 保存以 | 组合的租金信息
     TextView mConfirmBtn;
@@ -58,10 +66,19 @@
             @Override
             public void onClick(View v) {
                 if (mOnSelectListener != null) {
-                    // With 200 and 400 typed this gives "200-400$/week", and empty fields give
-                    // "-$/week". The label changes only when a listener is set.
-                    showText = start_rent.getText() + "-" + end_rent.getText() + "$/week";
-                    value = start_rent.getText() + "|" + end_rent.getText();
+                    String start = start_rent.getText().toString();
+                    String end = end_rent.getText().toString();
+                    if (isReversed(start, end)) {
+                        String lower = end;
+                        end = start;
+                        start = lower;
+                        // The fields follow, so they show the same range that is reported.
+                        start_rent.setText(start);
+                        end_rent.setText(end);
+                    }
+                    // The label changes only when a listener is set.
+                    showText = buildRangeText(start, end);
+                    value = start + "|" + end;
                     // A typed range has no HTTP parameter name or type, so both are passed as
                     // empty strings.
                     mOnSelectListener.getValue(showText, value, "","");
@@ -92,6 +109,36 @@
         start_rent.setText("");
         end_rent.setText("");
     }
+
+    /**
+     * Tells whether both ends are numbers and the start is the larger one.
+     */
+    private static boolean isReversed(String start, String end) {
+        try {
+            return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric end can't be compared, so the range stays as typed.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the label of a typed range: "200-400$/week" with both ends, "200$/week以上" or
+     * "400$/week以下" with one end, and "不限" with none.
+     */
+    private static String buildRangeText(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return UNLIMITED_TEXT;
+        }
+        if (end.isEmpty()) {
+            return start + RENT_UNIT + "以上";
+        }
+        if (start.isEmpty()) {
+            return end + RENT_UNIT + "以下";
+        }
+        return start + "-" + end + RENT_UNIT;
+    }
+
     // 列表恢复初始状态
     public void clearListChecked() {
         // Resets the checked flag on every preset under the first menu entry, so a typed range
@@ -101,12 +148,19 @@
         }
     }
 
+    /**
+     * Returns the label of the last reported choice, or "不限" before any choice is made.
+     */
     public String getShowText() {
         return showText;
     }
 
     // 回调接口
     public interface OnSelectListener {
+        /**
+         * For a typed range, valueId is the start and the end joined by "|", lower number first.
+         * An end left empty stays empty there, so no limit at all is reported as "|".
+         */
         void getValue(String showText, String valueId, String httpParamName, String type);
     }
 
